The network-job tests only ever check one item and one round. Each online-parameter test fetches once with a single served stamp. The AB callback test fires one event from a one-entry map. Each gift reply holds one gift, and each gift confirmation has two ids. The sensitive-word check sends only plain ASCII with a positive verdict. Mistakes that only show up in other cases would go unnoticed: a second fetch that fails to replace the first, a callback that sends the wrong entry, a gift list cut to its first element, a one-id confirmation, or text mangled in encoding. Coverage for those cases is wanted.

The suite drives each job against the local server with exactly one shape of data. serveParams always puts the literal stamp 1700000000000 into the obtain reply, and no test calls it twice. The AB test serves an abValueMap with a single level_5 entry and fires only that event. The gift query replies with one gift. The confirmation is exercised only with "o1,o2". The sensitive check sends "some text" and receives levelFlag true. Every assertion passes for that single shape, so the surrounding logic is pinned only at one point.

The gaps follow from what each job does. Online parameters are cached and later read back, so the obvious risk is a second fetch that leaves the first one in place. The cached onlineJson2 could keep the old map, the parameter lookup could keep the old value, or the kept server time could never advance past the first stamp. With a fixed stamp, a test cannot tell which fetch set the server time, because both would leave 1700000000000. So serveParams needs a way to serve a chosen stamp.

I keep the two-argument serveParams as it is and have it delegate to a three-argument form that takes the stamp. That form builds the reply with the given value in place of the literal. Every existing caller still sends 1700000000000, so the first test's range check on getServerTime keeps its meaning. Appending a second unixTimeStamp through the extra argument would have been the alternative, but a duplicate key leaves it to the parser which value wins. A real parameter avoids that.

The refetch test serves k = v, checks it, then serves k = w with stamp 1800000000000. The marker mechanism already guarantees that the second call returns only once its own reply has landed: nanoTime yields a fresh marker each time. After the second call I expect getOnlineConfigParams("k") to be "w". I expect the onlineSp2 cache to contain "\"k\":\"w\"" and no longer "\"k\":\"v\"". I expect getServerTime to fall in [1800000000000, 1800000000000 + 60000), the same one-minute tolerance the first test allows. Under the current single-fetch code, a stale cache would still contain "\"k\":\"v\"" and the check would fail. Under a correct replacement it holds.

For the number of obtain requests I assert at least two rather than exactly two. The first test only ever reads get(0), and the init step may well start a fetch of its own. Exact equality would then rest on timing I do not control.

Remote config reads through the same parameters, so a companion test serves rc_key as "42", then as "43", and expects getRemoteConfig to follow. This is cheap and catches a helper that probably snapshots the first map it sees.

For the AB callback, the existing test cannot tell "send the value of the event that fired" apart from "send some value from abValueMap". With one entry they coincide. I serve two entries, level_5 → {"ab":"b"} and level_6 → {"ab":"c"}, and fire level_6 first. The first callback body must be exactly {"ab":"c"}. Firing level_5 afterwards makes the second body {"ab":"b"}. The params argument is "" here. The comma rule in serveParams concerns non-empty values, and other tests already pass "" as extra. The callback path is put before either event, just as the first test does.

Decoding the callback body currently sits inline in the first test as a long expression over calls(CALLBACK).get(0). Because the new test needs it for two indices, I move it into a small helper taking the index and use it in both tests. The decoded string and the check in the first test stay the same.

On the gift side, the mapping from id/prodId/prodNum to orderNo/prodId/quantity is checked with three assertEquals for one entry. A reply with two gifts, o1/gems/5 and o2/coins/120, should yield a list of size 2 in server order. Each entry should be mapped the same way, with 120 arriving as the string "120" just as 5 arrives as "5". Repeating three assertions per gift would bloat the tests, so a helper checks one mapped gift. The existing test uses it too, with the same three expected values. The comment above those assertions still describes what is checked. The new test also asserts that the two-gift reply came from a single query, since a provider that re-queries per item would be wrong.

The confirmation splits a comma list into one object per id. The edge case nobody covers is a single id with no comma at all. "o1" should give upSendGiftResList [{"id":"o1"}], not a bare string and not an empty list. That is a separate test that serves only the UP_GIFT reply besides the parameters.

The sensitive check hands back the raw reply string, as the existing test shows by comparing result[0] to the served body verbatim. A false verdict must pass through just as unchanged. If the provider only forwarded positive replies, or rewrote them, the callback would differ. The sent text travels inside the AES-encoded body, and sentJson decodes it as UTF-8. A text mixing an accented Latin letter and CJK characters, written with \u escapes so the source stays ASCII, checks that the round trip preserves it. With "some text" any single-byte charset would have passed. The new test also confirms apiVer is still the plain parameter "2.2".

The sensitive path literal already appears twice in one test and would appear twice more. I add a SENSITIVE constant next to the other paths and use it in both tests. The string itself is unchanged, so the server still answers on the same path.

Nothing existing is loosened. Every original assertion keeps its expected value. Where a helper replaces inline code, it compares the same things. setUp resets the local server before each test, so the new tests' call counts start from zero like the old ones. None of the new tests registers a handler, so none needs the finally block that puts NetPaths back.

@@ -64,6 +64,7 @@
     private static final String ANNOUNCEMENT = "/AnnouncementServ/announcement/getInfo";
     private static final String QRY_GIFT = "/PayServer/givenGift/qryGivenGift";
     private static final String UP_GIFT = "/PayServer/givenGift/upSendGivenGiftResult";
+    private static final String SENSITIVE = "/sensitive/v1/text/check";
 
     private Application app;
 
@@ -91,11 +92,19 @@
 
     /** Serves the online parameters (plus a fresh marker) and lets the app fetch them. */
     private void serveParams(String params, String extra) throws InterruptedException {
+        serveParams(params, extra, 1700000000000L);
+    }
+
+    /**
+     * Like serveParams(params, extra), but the reply carries the given unixTimeStamp, so a later
+     * fetch can be told apart from an earlier one by the server time it leaves behind.
+     */
+    private void serveParams(String params, String extra, long stamp) throws InterruptedException {
         // nanoTime gives each call a marker that differs from any earlier fetch, so seeing it
         // proves this fetch has landed. params and extra must begin with a comma: ",\"k\":\"v\""
         // gives paramValueMap {"marker":"…","k":"v"}, and extra adds top-level fields.
         String marker = String.valueOf(System.nanoTime());
-        LocalServer.put(OBTAIN, "{\"code\":\"0000\",\"unixTimeStamp\":1700000000000,\"zoneTime\":\"GMT+08:00\"" + extra
+        LocalServer.put(OBTAIN, "{\"code\":\"0000\",\"unixTimeStamp\":" + stamp + ",\"zoneTime\":\"GMT+08:00\"" + extra
                 + ",\"paramValueMap\":{\"marker\":\"" + marker + "\"" + params + "}}");
         OnlineConfig.updateOnlineConfig(app);
         waitFor(() -> marker.equals(OnlineConfig.getOnlineConfigParams("marker")));
@@ -108,6 +117,18 @@
     private static JsonObject sentJson(LocalServer.Call call) throws Exception {
         byte[] plain = AesUtils.decode(call.params().get("ENCODE_DATA"));
         return JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The AES-decoded body of the index-th call to CALLBACK, which is sent as bare JSON text. */
+    private static String callbackBody(int index) throws Exception {
+        return new String(AesUtils.decode(LocalServer.calls(CALLBACK).get(index).params().get("ENCODE_DATA")), StandardCharsets.UTF_8);
+    }
+
+    /** Checks one mapped gift: the id comes back as orderNo and prodNum as the string quantity. */
+    private static void assertGift(Map<String, Object> gift, String orderNo, String prodId, String quantity) {
+        assertEquals(orderNo, gift.get("orderNo"));
+        assertEquals(prodId, gift.get("prodId"));
+        assertEquals(quantity, gift.get("quantity"));
     }
 
     @Test
@@ -133,8 +154,40 @@
         // as exactly {"ab":"b"}.
         OnlineConfig.onNewEvent("level_5");
         waitFor(() -> LocalServer.calls(CALLBACK).size() == 1);
-        String sent = new String(AesUtils.decode(LocalServer.calls(CALLBACK).get(0).params().get("ENCODE_DATA")), StandardCharsets.UTF_8);
-        assertEquals("{\"ab\":\"b\"}", sent);
+        assertEquals("{\"ab\":\"b\"}", callbackBody(0));
+    }
+
+    @Test
+    public void eachAbEventSendsOnlyItsOwnValue() throws Exception {
+        // Two abValueMap entries, each a JSON string of its own.
+        serveParams("", ",\"abValueMap\":{\"level_5\":\"{\\\"ab\\\":\\\"b\\\"}\",\"level_6\":\"{\\\"ab\\\":\\\"c\\\"}\"}");
+        LocalServer.put(CALLBACK, "{\"code\":\"0000\"}");
+
+        // level_6 fires first, so the first callback must carry level_6's value, not level_5's.
+        OnlineConfig.onNewEvent("level_6");
+        waitFor(() -> LocalServer.calls(CALLBACK).size() == 1);
+        assertEquals("{\"ab\":\"c\"}", callbackBody(0));
+
+        OnlineConfig.onNewEvent("level_5");
+        waitFor(() -> LocalServer.calls(CALLBACK).size() == 2);
+        assertEquals("{\"ab\":\"b\"}", callbackBody(1));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheEarlierParameters() throws Exception {
+        serveParams(",\"k\":\"v\"", "");
+        assertEquals("v", OnlineConfig.getOnlineConfigParams("k"));
+
+        // The second reply changes k and carries a later stamp; both must win over the first.
+        serveParams(",\"k\":\"w\"", "", 1800000000000L);
+        assertEquals("w", OnlineConfig.getOnlineConfigParams("k"));
+        String cached = app.getSharedPreferences("onlineSp2", Context.MODE_PRIVATE).getString("onlineJson2", "");
+        assertTrue(cached.contains("\"k\":\"w\""));
+        assertFalse(cached.contains("\"k\":\"v\""));
+        long serverTime = OnlineConfigManager.getInstance().getServerTime();
+        assertTrue(serverTime >= 1800000000000L && serverTime < 1800000000000L + 60000);
+        // Each serveParams call makes its own obtain request.
+        assertTrue(LocalServer.calls(OBTAIN).size() >= 2);
     }
 
     @Test
@@ -145,6 +198,15 @@
         assertEquals("42", RemoteConfigHelper.getRemoteConfig("rc_key", 0));
         // A key that was not served comes back as an empty string.
         assertEquals("", RemoteConfigHelper.getRemoteConfig("missing", 0));
+    }
+
+    @Test
+    public void remoteConfigFollowsALaterFetch() throws Exception {
+        serveParams(",\"rc_key\":\"42\"", "");
+        assertEquals("42", RemoteConfigHelper.getRemoteConfig("rc_key", 0));
+
+        serveParams(",\"rc_key\":\"43\"", "");
+        assertEquals("43", RemoteConfigHelper.getRemoteConfig("rc_key", 0));
     }
 
     @Test
@@ -205,14 +267,39 @@
         assertEquals(1, replies.get(0).size());
         // The reply's id comes back as orderNo, and the numeric prodNum 5 comes back as the string
         // quantity "5".
-        assertEquals("o1", replies.get(0).get(0).get("orderNo"));
-        assertEquals("gems", replies.get(0).get(0).get("prodId"));
-        assertEquals("5", replies.get(0).get(0).get("quantity"));
+        assertGift(replies.get(0).get(0), "o1", "gems", "5");
 
         // The comma list "o1,o2" is sent as one object per id in upSendGiftResList.
         provider.upSendGivenGiftResult("o1,o2");
         waitFor(() -> LocalServer.calls(UP_GIFT).size() == 1);
         assertEquals("[{\"id\":\"o1\"},{\"id\":\"o2\"}]", sentJson(LocalServer.calls(UP_GIFT).get(0)).get("upSendGiftResList").toString());
+    }
+
+    @Test
+    public void everyGivenGiftIsMappedInOrder() throws Exception {
+        serveParams(",\"given_gift\":\"1\"", "");
+        LocalServer.put(QRY_GIFT, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"giftList\":[{\"id\":\"o1\",\"prodId\":\"gems\",\"prodNum\":5},"
+                + "{\"id\":\"o2\",\"prodId\":\"coins\",\"prodNum\":120}]}}");
+        List<List<Map<String, Object>>> replies = new ArrayList<>();
+
+        new GivenGiftProviderImpl().getQryGivenGift(replies::add);
+        waitFor(() -> replies.size() == 1);
+        // Both gifts arrive in one reply, in the order the server listed them.
+        assertEquals(2, replies.get(0).size());
+        assertGift(replies.get(0).get(0), "o1", "gems", "5");
+        assertGift(replies.get(0).get(1), "o2", "coins", "120");
+        assertEquals(1, LocalServer.calls(QRY_GIFT).size());
+    }
+
+    @Test
+    public void aSingleGiftIdIsConfirmedAsAListOfOne() throws Exception {
+        serveParams(",\"given_gift\":\"1\"", "");
+        LocalServer.put(UP_GIFT, "{\"code\":\"0\",\"msg\":\"ok\"}");
+
+        // Without a comma the id is still sent inside upSendGiftResList, as a one-element list.
+        new GivenGiftProviderImpl().upSendGivenGiftResult("o1");
+        waitFor(() -> LocalServer.calls(UP_GIFT).size() == 1);
+        assertEquals("[{\"id\":\"o1\"}]", sentJson(LocalServer.calls(UP_GIFT).get(0)).get("upSendGiftResList").toString());
     }
 
     @Test
@@ -231,16 +318,32 @@
     @Test
     public void sensitiveWordCheckSendsTheTextAndReturnsTheVerdict() throws Exception {
         // This check needs no online parameters, so serveParams is not called.
-        LocalServer.put("/sensitive/v1/text/check", "{\"code\":\"200\",\"data\":{\"levelFlag\":true}}");
+        LocalServer.put(SENSITIVE, "{\"code\":\"200\",\"data\":{\"levelFlag\":true}}");
         String[] result = new String[1];
 
         new SensitiveWordProviderImpl().checkThirdSensitiveInfo(1, "some text", "chat", r -> result[0] = r);
         waitFor(() -> result[0] != null);
         assertEquals("{\"code\":\"200\",\"data\":{\"levelFlag\":true}}", result[0]);
-        LocalServer.Call call = LocalServer.calls("/sensitive/v1/text/check").get(0);
+        LocalServer.Call call = LocalServer.calls(SENSITIVE).get(0);
         // apiVer travels as a plain parameter, while the text is inside the encoded body.
         assertEquals("2.2", call.params().get("apiVer"));
         assertEquals("some text", sentJson(call).get("text").getAsString());
+    }
+
+    @Test
+    public void aNegativeVerdictAndNonAsciiTextPassThroughUnchanged() throws Exception {
+        LocalServer.put(SENSITIVE, "{\"code\":\"200\",\"data\":{\"levelFlag\":false}}");
+        String[] result = new String[1];
+
+        // The text mixes an accented letter and CJK characters, so it must survive the UTF-8
+        // round trip through the encoded body.
+        new SensitiveWordProviderImpl().checkThirdSensitiveInfo(1, "h\u00e9llo \u4e16\u754c", "chat", r -> result[0] = r);
+        waitFor(() -> result[0] != null);
+        // A false verdict is handed back as the raw reply, just as a true one is.
+        assertEquals("{\"code\":\"200\",\"data\":{\"levelFlag\":false}}", result[0]);
+        LocalServer.Call call = LocalServer.calls(SENSITIVE).get(0);
+        assertEquals("2.2", call.params().get("apiVer"));
+        assertEquals("h\u00e9llo \u4e16\u754c", sentJson(call).get("text").getAsString());
     }
 
     @Test
